The comment submit reply is only understood when the server sends "result" and "autoaudit" as the text "true" or "false". A reply with real JSON booleans, such as result true, is reported to the user as a failed comment even though it succeeded. Both forms should be accepted and mean the same thing, so the outcome no longer depends on how the server encodes the flag.

Today handleSubmitResponse decides success with "true".equals(jsonObj.get("result")) and picks the review state with the same kind of string comparison on "autoaudit". With org.json, jsonObj.get returns a Boolean for an unquoted JSON true or false, and a Boolean never equals a String. The existing comment admits this: a boolean true for "result" falls into the failure branch. The same gap affects "autoaudit". A boolean there matches neither branch, so no toast appears and msg.obj stays false. The server has to quote its flags or the client gets them wrong, and neither message nor toast gives any sign of the mismatch.

My plan is two small private static helpers, one that accepts Boolean.TRUE or the string "true" and one that accepts Boolean.FALSE or the string "false". The three comparisons then go through them. I want to keep jsonObj.get rather than switch to optBoolean or getBoolean. A missing "result" or "autoaudit" still throws and is swallowed as before, and the documented behaviour of posting nothing for a reply without "result" stays. getBoolean would also accept "TRUE" or "True" case-insensitively, which is more leniency than I am asked for. The string path stays an exact match on lowercase text, so every reply that works today takes the same branch. I keep "autoaudit" with two separate checks, true and false, instead of a single negation. Any third value then still shows no toast and posts false, as the comment in that block already says.

Two examples make the difference concrete. For {"result":true,"autoaudit":true} the present code takes the failure branch. "message" is absent, so it shows "评论失败" and posts AppConfig.MSG_FAILED. With the helpers it shows "评论成功" and posts CommentCallback.SUBMIT_CODE with msg.obj Boolean true. For {"result":"true","autoaudit":false} the present code enters the success branch, but neither autoaudit comparison matches, so no toast is shown and msg.obj is false. With the helpers it shows "评论成功，待审核" and posts SUBMIT_CODE with msg.obj false. A reply using quoted strings throughout behaves exactly as it does now.

The block comment above the comparisons now says booleans fail, so it has to be rewritten to describe both accepted forms. The comment about other autoaudit values staying silent is still true. handleListResponse reads no boolean flags through equality, so it needs no change. The isgood field is read with getString, which already turns a JSON boolean into its text. CommentCallback only creates a parser and calls the two methods, so nothing there changes.

A test should pin down four things. Booleans and quoted strings give the same message for each combination of result and autoaudit. A numeric or capitalised "True" result still takes the failure branch. An unexpected autoaudit value posts SUBMIT_CODE with false and shows no toast. A reply lacking "result" still sends no message at all.

@@ -41,15 +41,15 @@
             String message = "";
             Message msg = new Message();
             JSONObject jsonObj = new JSONObject(json);
-            // "result" and "autoaudit" are compared as strings, so the server must send the text
-            // "true" or "false". A JSON boolean true for "result" does not equal the string and
-            // takes the failure branch.
-            if ("true".equals(jsonObj.get("result"))) {
+            // "result" and "autoaudit" accept either a JSON boolean or the exact text "true" or
+            // "false", so {"result":true} and {"result":"true"} both take the success branch.
+            // Any other value of "result", such as "True" or 1, takes the failure branch.
+            if (isJsonTrue(jsonObj.get("result"))) {
                 boolean isAutoAudit = false;
-                if ("true".equals(jsonObj.get("autoaudit"))) {
+                if (isJsonTrue(jsonObj.get("autoaudit"))) {
                     isAutoAudit = true;
                     ToastManager.getInstance().show("评论成功",context);
-                } else if ("false".equals(jsonObj.get("autoaudit"))) {
+                } else if (isJsonFalse(jsonObj.get("autoaudit"))) {
                     isAutoAudit = false;
                     ToastManager.getInstance().show("评论成功，待审核",context);
                 }
@@ -76,6 +76,28 @@
         }
     }
 
+
+    /**
+     * 判断JSON值是否表示true
+     * 接受JSON布尔值true或字符串"true"
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isJsonTrue(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * 判断JSON值是否表示false
+     * 接受JSON布尔值false或字符串"false"
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isJsonFalse(Object value) {
+        return Boolean.FALSE.equals(value) || "false".equals(value);
+    }
 
     /**
      * 处理评论列表结果
